In the multi-day MACD panel, the landscape header row is drawn once for every non-empty series instead of once for the chart. With the cursor shown, the same DIF/DEA/MACD text is painted several times on the same spot, so anti-aliased text looks heavier than in the single-series panels. With the cursor hidden and no precomputed values, each pass draws that series' own latest values on top of the previous ones, and the numbers become unreadable. The header should appear exactly once, showing what the topmost copy shows today.

The method that draws several OL_Data series side by side walks list_ol from its last element down to its first. For each non-empty series it draws the bars and the DIF and DEA paths. On the first such series, guarded by flag, it also draws the max, mid and min axis labels. After that, still inside the per-series loop, it computes the cushion lookup and draws the landscape header. The comment above that block says so directly: the header runs inside the series loop, once per non-empty series.

Nothing in the header depends on the series being processed, with one exception. The anchor comes from coordinate.caculatePointF( 0f, 1f, point ), which is the same for every pass. The cushion test against coordinate.getMaxX() gives the same result every time. chooseListIndex, unitIndex and cursorV are derived from cushion.x and list_ol as a whole. So when the cursor is visible, every non-empty series repeats the identical three drawText calls at identical coordinates. Opaque text drawn over itself looks the same in theory, but the anti-aliased edge pixels build up, so the header is bolder than the one in drawMACD or drawMACD_ol.

The exception is the fallback branch for a hidden cursor. When any of macd.mDIF, macd.mDEA or macd.mMACD is empty, it builds a fresh IndexMACD from cache_ol, the series of the current pass, and passes it to drawTitleData. Each pass therefore writes a different set of "latest" values at the same offsets. The title "MACD(12,26,9)" overlaps itself harmlessly, but the numbers do not match from pass to pass, and their widths differ, so the DEA and MACD fields start at slightly different x positions. The result is garbled digits.

Take two series of 240 units each, in landscape with the cursor hidden and an empty macd. The loop first handles i = 1, drawing the title and the values from list_ol.get(1). It then handles i = 0 and draws the title again, with list_ol.get(0)'s values on top. Counting header drawText calls gives two titles and six value strings. With the cursor shown at unit 15 of the second series, cursorV is 255, which is inside a 480-entry mMACD. The same three strings are then each drawn twice.

The fix I want is to draw the header once, after all series have been drawn. The values that end up visible on top today come from the last non-empty series processed, which is list_ol.get(0) when that series has data. So I keep a reference to that series while looping and use it for the initByOl fallback. In the example above, the new code draws one title and three values taken from list_ol.get(0). With the cursor shown it draws DIF, DEA and MACD at cursorV 255 exactly once.

I considered a few alternatives. One is to reuse flag, or a similar first-pass guard, so the header runs only on the first non-empty series. That would make the fallback take its values from list_ol.get(size - 1), which is the bottom copy today rather than the visible one. Users would see different numbers, so it is a real behaviour change and not a repair. Another is to guard with i == 0 inside the loop. That breaks when the first element is null or empty, because then the header would never be drawn, even though today it is drawn by an earlier pass. Tracking the last non-empty series and moving the block after the loop avoids both problems. It also makes the block's independence from the loop plain in the structure.

Moving the block means it can no longer use point, which is declared inside the loop. I create its own PointF and fill it with the same caculatePointF( 0f, 1f, point ) call that the block already makes before using point. The offset and string locals move with it. This is legal Java: the flag block's inner offset and string have gone out of scope, and the new declarations sit after the loop, where nothing else shadows them.

There is one edge case. If every series is null or empty, today's loop always hits continue, so nothing is drawn at all, not even the header. Without a guard, the moved block would start drawing a header for an empty chart. It would also call drawTitleData through the fallback with a series that does not exist. So when no non-empty series was seen, the method returns before the header. That keeps today's result for an all-empty list_ol.

Text size is another thing to check. textPaint.setTextSize is called inside the loop for each non-empty series. After the loop it has therefore been set whenever at least one series was drawn, which is exactly when the header is reached. Alignment is set to RIGHT at the top of the moved block, as it was before. The colour reset to ChartUtils.getTextColor333() stays inside the getMaxX check, as today. When the cushion is beyond the maximum x, the text colour is not touched, which also matches today.

The cursorV computation is unchanged. It still counts series from the end of list_ol, skips null series and series with null units, and adds unitIndex. The bound check stays cursorV >= vp.mCurLeft && cursorV < macd.mMACD.length. I am deliberately not tightening it here, because that is a separate concern from the duplicate drawing. The loop's order comment, which says the cursor lookup "below" counts series from the end, stays true because the lookup still comes after the loop.

Several comments have to follow the move. The method's doc comment says only the axis labels are drawn once, and it should now say the header is too. The old comment describing the header as running once per non-empty series goes away. In its place I explain why the header sits after the loop. The fallback comment that names cache_ol as "the series being processed in this pass" would become false, so it now describes the last non-empty series instead.

The caller in the candle chart passes OL_Datas, mViewPort, mBCN and the shared paints exactly as before. The signature does not change, and the paints end in the same state. The caller sees one difference, which is the purpose of the change: fewer drawText calls, and one readable header.

A test should use a mocked Canvas and count drawText calls. Two non-empty series, land true and the cursor hidden should give three axis labels plus four header strings, where today it gives eight. With an empty macd, the values passed should come from list_ol.get(0). A second case should make list_ol.get(0) empty and list_ol.get(1) non-empty, and check that the fallback uses list_ol.get(1). A third should use only null or empty series and check that no drawText happens at all.

@@ -320,12 +320,15 @@
 	/**
 	 * Draws several OL_Data series side by side on a CoordinatorN. macd holds the values of all
 	 * series joined in draw order, and index tracks where the current series begins in those
-	 * arrays. The axis labels are drawn only once.
+	 * arrays. The axis labels and the landscape header are each drawn only once.
 	 */
 	public static void drawMACD_ol5( Canvas canvas, List<OL_Data> list_ol, ViewPort vp, CoordinatorN coordinate, Paint textPaint, Paint realBodyPaint, Paint markPaint, Context context,
 								PointF cushion, boolean isCushionVisible, boolean land, float max, float min, StockChgStyle chgStyle, IndexMACD macd ) {
 		int index = 0;
 		boolean flag = true;
+		// The last non-empty series processed. The header is drawn once after the loop, and its
+		// title fallback is built from this series.
+		OL_Data lastOl = null;
 		// Walks list_ol from its last element to its first. The cursor lookup below also counts
 		// series from the end, so both use the same order.
 		for (int i = list_ol.size()-1; i >= 0; i--) {
@@ -339,6 +342,7 @@
 			if ( list == null || list.size() <= 0 ) {
 				continue;
 			}
+			lastOl = cache_ol;
 			int count = vp.mCurLeft;
 			RectF rect = new RectF();
 			PointF point = new PointF();
@@ -423,68 +427,75 @@
 				flag = false;
 			}
 
-			textPaint.setTextAlign( Paint.Align.RIGHT );
-			float offset = 0;
-			String string;
-
-			coordinate.caculatePointF( 0f, 1f, point );
-			// The header block runs inside the series loop, once per non-empty series, and only
-			// when the cushion x is within the coordinator's maximum x.
-			if (cushion.x <= coordinate.getMaxX()) {
-				int chooseListIndex = coordinate.caculateIndexList(cushion.x);
-				// chooseListIndex counts from the end of list_ol, hence the size - chooseListIndex
-				// - 1 lookup.
-				int unitIndex = coordinate.caculateIndexOfPoint2(chooseListIndex, cushion.x, list_ol.get(list_ol.size() - chooseListIndex - 1));
-				// the cursor index counts all units of the lists before the chosen one
-				int cursorV = 0;
-				// Example: series of 240 and 240 units with the cushion at unit 15 of the second
-				// gives cursorV 255.
-				for (int l = 0;l < chooseListIndex;l ++){
-					if (list_ol.get(list_ol.size() - l - 1) != null && list_ol.get(list_ol.size() - l - 1).m_units != null) {
-						cursorV += list_ol.get(list_ol.size() - l - 1).m_units.size();
+		}
+
+		// Every series was null or empty, so nothing was drawn and no header is drawn either.
+		if ( lastOl == null ) {
+			return ;
+		}
+
+		// The header is drawn once, after all series, and only when the cushion x is within the
+		// coordinator's maximum x. Drawing it per series stacked one copy on top of another.
+		textPaint.setTextAlign( Paint.Align.RIGHT );
+		float offset = 0;
+		String string;
+		PointF point = new PointF();
+
+		coordinate.caculatePointF( 0f, 1f, point );
+		if (cushion.x <= coordinate.getMaxX()) {
+			int chooseListIndex = coordinate.caculateIndexList(cushion.x);
+			// chooseListIndex counts from the end of list_ol, hence the size - chooseListIndex
+			// - 1 lookup.
+			int unitIndex = coordinate.caculateIndexOfPoint2(chooseListIndex, cushion.x, list_ol.get(list_ol.size() - chooseListIndex - 1));
+			// the cursor index counts all units of the lists before the chosen one
+			int cursorV = 0;
+			// Example: series of 240 and 240 units with the cushion at unit 15 of the second
+			// gives cursorV 255.
+			for (int l = 0;l < chooseListIndex;l ++){
+				if (list_ol.get(list_ol.size() - l - 1) != null && list_ol.get(list_ol.size() - l - 1).m_units != null) {
+					cursorV += list_ol.get(list_ol.size() - l - 1).m_units.size();
+				}
+			}
+			cursorV += unitIndex;
+			if ( land ) {
+				if ( isCushionVisible ) {
+					if ( cursorV >= vp.mCurLeft && cursorV < macd.mMACD.length ) {
+						offset = 0;
+						string = "DIF:" + JNumber.formatFloat(macd.mDIF[cursorV], "0.00#") + " ";
+						offset += textPaint.measureText(string);
+						textPaint.setColor(0xffcf64e5);
+						canvas.drawText(string, point.x + offset, point.y - textPaint.descent() - 3, textPaint);
+
+						string = "DEA:" + JNumber.formatFloat(macd.mDEA[cursorV], "0.0## ");
+						offset += textPaint.measureText(string) + DensityUtil.dp2Px_ll(context, 12f);
+						textPaint.setColor(0xfffd9c33);
+						canvas.drawText(string, point.x + offset, point.y - textPaint.descent() - 3, textPaint);
+
+						string = "MACD:" + JNumber.formatFloat(macd.mMACD[cursorV], "0.0## ");
+						offset += textPaint.measureText(string) + DensityUtil.dp2Px_ll(context, 12f);
+						textPaint.setColor(0xff3792fb);
+						canvas.drawText(string, point.x + offset, point.y - textPaint.descent() - 3, textPaint);
 					}
-				}
-				cursorV += unitIndex;
-				if ( land ) {
-					if ( isCushionVisible ) {
-						if ( cursorV >= vp.mCurLeft && cursorV < macd.mMACD.length ) {
-							offset = 0;
-							string = "DIF:" + JNumber.formatFloat(macd.mDIF[cursorV], "0.00#") + " ";
-							offset += textPaint.measureText(string);
-							textPaint.setColor(0xffcf64e5);
-							canvas.drawText(string, point.x + offset, point.y - textPaint.descent() - 3, textPaint);
-
-							string = "DEA:" + JNumber.formatFloat(macd.mDEA[cursorV], "0.0## ");
-							offset += textPaint.measureText(string) + DensityUtil.dp2Px_ll(context, 12f);
-							textPaint.setColor(0xfffd9c33);
-							canvas.drawText(string, point.x + offset, point.y - textPaint.descent() - 3, textPaint);
-
-							string = "MACD:" + JNumber.formatFloat(macd.mMACD[cursorV], "0.0## ");
-							offset += textPaint.measureText(string) + DensityUtil.dp2Px_ll(context, 12f);
-							textPaint.setColor(0xff3792fb);
-							canvas.drawText(string, point.x + offset, point.y - textPaint.descent() - 3, textPaint);
-						}
+				} else {
+					textPaint.setColor(ChartUtils.getTextColor333());
+					offset = 0;
+					string = "MACD(12,26,9)";
+					offset += textPaint.measureText(string);
+					canvas.drawText(string, point.x + offset, point.y - textPaint.descent() - 3, textPaint);
+					// This fallback builds the IndexMACD from lastOl, the last non-empty series
+					// drawn by the loop above.
+					if (macd.mDIF.length == 0 || macd.mDEA.length == 0 || macd.mMACD.length == 0) {
+						IndexMACD indexMACD = new IndexMACD();
+						indexMACD.initByOl(lastOl);
+						drawTitleData(canvas, textPaint, context, indexMACD, point, offset);
 					} else {
-						textPaint.setColor(ChartUtils.getTextColor333());
-						offset = 0;
-						string = "MACD(12,26,9)";
-						offset += textPaint.measureText(string);
-						canvas.drawText(string, point.x + offset, point.y - textPaint.descent() - 3, textPaint);
-						// This fallback builds the IndexMACD from cache_ol, the series being
-						// processed in this pass.
-						if (macd.mDIF.length == 0 || macd.mDEA.length == 0 || macd.mMACD.length == 0) {
-							IndexMACD indexMACD = new IndexMACD();
-							indexMACD.initByOl(cache_ol);
-							drawTitleData(canvas, textPaint, context, indexMACD, point, offset);
-						} else {
-							drawTitleData(canvas, textPaint, context, macd, point, offset);
-						}
-
+						drawTitleData(canvas, textPaint, context, macd, point, offset);
 					}
-				}
-				// 显示时数字部分恢复默认颜色
-				textPaint.setColor(ChartUtils.getTextColor333());
-			}
+
+				}
+			}
+			// 显示时数字部分恢复默认颜色
+			textPaint.setColor(ChartUtils.getTextColor333());
 		}
 	}
 
